When the wait for the first-launch import gives up, the test failure shows only four bare row counts, and a background task that never ends is silently ignored. The failure should name each wrong table with its actual and expected rows, and a stuck task should fail the wait, so a broken import is diagnosed at once.

awaitImport waits in two stages. First it queues a latch behind the application's own task and waits up to 20 seconds, then it polls until tableCounts() equals importedCounts. The second stage fails with a plain list of numbers, so whoever reads the failure has to know both the table order and the expected list. The first stage drops the boolean that await returns. If the start's task hangs, the helper spends its 20 seconds and goes on to the row check, and it can even return normally when the rows happen to be there, although the settings may not have been saved yet.

I want the failure to describe only what is wrong. Suppose the second table stays empty, so the counts are 6, 0, 4 and 8. Today the message is "import did not finish: [6, 0, 4, 8]"; afterwards it is "import did not finish: ledErrors: 0 of 38". With counts of 6, 38, 4 and 8 there is nothing to report and the wait ends, exactly as it does now. The names come from the comment on tableCounts(), which already states the order. I prefer a private list of names to turning importedCounts or tableCounts() into maps, because other tests probably compare those lists directly.

The present loop also reads the tables a second time to build its message, so an import finishing between the two reads could be reported as failed with perfectly correct counts. Keeping the result of one read for both the condition and the message removes that contradiction. Too many rows count as a mismatch too, since the comparison is still inequality: a double import of the first table reads "errorCodes: 12 of 6".

The stricter first stage is the one change that can turn a passing test red: a test that used to get through after the latch timed out now fails there with its own message. I think that is right, because the function promises to wait for the task, but the suite should be run to check that nothing depends on it. A test of the helper itself should pin down the mismatch text for one wrong table and the normal return when all four match. Both time limits stay at 20 seconds and the polling pause at 50 milliseconds.

@@ -23,6 +23,16 @@
 /** Rows per table after the first-launch import of the CSV assets. */
 val importedCounts = listOf(6, 38, 4, 8)
 
+/** Names of the tables, in the order of importedCounts and tableCounts. */
+private val tableNames = listOf("errorCodes", "ledErrors", "optionCodes", "deviceCharacteristics")
+
+/** The tables whose row counts differ from the import's, each "name: rows of expected rows". */
+private fun unfinishedTables(): List<String> {
+    val counts = tableCounts()
+    return tableNames.indices.filter { counts[it] != importedCounts[it] }
+        .map { tableNames[it] + ": " + counts[it] + " of " + importedCounts[it] }
+}
+
 /** Row counts of errorCodes, ledErrors, optionCodes and deviceCharacteristics. */
 fun tableCounts(): List<Int> {
     val db = RalnonorApplication.db
@@ -32,16 +42,19 @@
 
 /**
  * Waits for the import that the application's start runs in the background: for its task, which
- * saves the settings when it ends, then for the rows that it inserts.
+ * saves the settings when it ends, then for the rows that it inserts. Fails if the task does not
+ * end in time, or with the tables whose rows are not as expected.
  */
 fun awaitImport() {
     val taskDone = CountDownLatch(1)
     AsyncTask.execute { taskDone.countDown() }
-    taskDone.await(20, TimeUnit.SECONDS)
+    if (!taskDone.await(20, TimeUnit.SECONDS)) fail("the start's background task did not end")
     val end = System.currentTimeMillis() + 20000
-    while (tableCounts() != importedCounts) {
-        if (System.currentTimeMillis() > end) fail("import did not finish: " + tableCounts())
+    var unfinished = unfinishedTables()
+    while (unfinished.isNotEmpty()) {
+        if (System.currentTimeMillis() > end) fail("import did not finish: " + unfinished.joinToString())
         Thread.sleep(50)
+        unfinished = unfinishedTables()
     }
 }
 
